On the discover and store screen, the back key closes the whole screen even after the user has followed several links inside the page. The only way back to an earlier page is to reopen the screen and start again. When the activity is recreated, for example after a rotation on a tablet, the cache is cleared and the start page loads again, so the user loses their place. Back should step through the visited pages, and a recreated screen should return to where the user was. After logout, back should not lead into the old session's pages.

Today onCreate always does the same thing. It applies the settings, clears the WebView cache, installs the WebViewClient and WebChromeClient, and then picks a start URL. In course mode the URL is the course's parent page, or the discover page if that is null. In store mode it is the store page or the autologin page, and otherwise the discover page. The activity does not override onBackPressed or onSaveInstanceState. The WebView's own back/forward list exists, but nothing reads it, and nothing keeps it when the activity is destroyed.

Every link stays inside this WebView: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The history therefore grows as the user browses, but the back key skips it and falls through to Activity's default, which finishes the screen. Suppose the user lands on the discover page, opens course A, then course B, and presses back. Today the screen closes. With the new code, back goes from B to A, then to the discover page, and only then closes the screen.

Recreation has a similar gap. Phones are locked to portrait, but when R.bool.isTablet is true the orientation is free. A rotation reruns onCreate, which calls clearCache(true) and loads the start URL again. Take a tablet user on course B who rotates the device. Today they end up back on the start page with a cold cache. With the new code, restoreState gives back the saved list and the WebView shows B, with A and the discover page still behind it.

The WebView already has a pair of calls for this: saveState into the outgoing Bundle and restoreState from the incoming one. I will override onSaveInstanceState to call super and then fragment_browser.saveState(outState). In onCreate, after both clients are installed, I will call restoreState only when savedInstanceState is not null. restoreState returns null when it cannot rebuild a list, so I treat only a non-null result as success. If nothing was restored, onCreate clears the cache and loads the start page exactly as before. A fresh start therefore behaves as it does now, including the cache clearing, and a failed restore degrades to today's behaviour instead of showing a blank view.

To keep that fallback readable, I move the start-page selection out of onCreate into a private loadStartPage method. Its body is the existing course/store/discover block, unchanged and at the same indentation. Only the enclosing method changes, and its closing brace now ends loadStartPage instead of onCreate. The block reads context and, in course mode, the static course. Both still hold, because setupUI and the intent flags run earlier in onCreate, before the fallback calls loadStartPage. The intent extras survive recreation, so isCurriculumactivity and is_store_before_login are recomputed the same way on a restored start.

The comment above clearCache says the cache is cleared on every creation. That will no longer be true, so I drop it and put an explanation next to the new restore logic: clearing and loading happen only on a fresh start or a failed restore. The class header comment also says that onCreate picks the start URL. I reword it to say that this happens on a fresh start, that a recreated activity restores its history instead, and that back steps through visited pages.

For the back key I will override onBackPressed. If fragment_browser.canGoBack() is true, it calls goBack(); otherwise it calls super, so the screen still closes once there is nothing earlier. I prefer this to an onKeyDown check for KEYCODE_BACK because it needs no new import and follows the activity's normal back handling. I leave the navigation drawer out of this. How the application object shows and hides it is not something I want to guess at from here. Back with the drawer open will therefore step the WebView, which is probably acceptable for now.

Logout needs care. Once the logout success page is reached, shouldOverrideUrlLoading starts the progress bar and DeRegisterDeviceAsynTask. If the screen stays open, back would now walk into account pages of the session that just ended. To prevent that, onPageFinished will call view.clearHistory() when the finished URL contains the same "/customer/account/logoutSuccess/" fragment already used in shouldOverrideUrlLoading. I do this in onPageFinished rather than in shouldOverrideUrlLoading because at that point the logout page has become the current entry. clearHistory keeps the current entry and drops everything before it. Calling it in shouldOverrideUrlLoading, while the new load is still pending, could leave the old page as current or clear at the wrong moment. The progress bar is still hidden first, exactly as now.

Several cases stay as they are. The login and register branches still copy cmid and token into the user and return true. Their history entries stay, so back from a page reached after login may return to the login page. That is ordinary browser behaviour, and I leave it. The empty checkout success branch is untouched. No URL, query parameter or stored user field changes, so nothing the server or saved data depends on moves. Callers still start the screen with a plain Intent to DiscoverCourse and no extras, and that call still lands on the discover course URL on a fresh start.

Some edge cases remain. saveState holds the back/forward list, not page contents or form input, so a restored page is probably fetched or re-rendered from the list. On restore the progress bar is probably hidden again by onPageFinished when the restored entry loads, but I still have to check this on a device. A very long history adds to the saved Bundle. The list for a few catalogue pages should be small, but that is an assumption worth watching.

A test should pin down four things. First, a fresh start with no extras loads the discover course URL, and a fresh start with a store extra and no user loads the store URL, as today. Second, after loading two further pages, one back press shows the previous page and the activity is still running. Third, once canGoBack is false, back finishes the activity. Fourth, recreating the activity after navigating keeps the current URL instead of the start URL. A further case should load the logout success URL and check that canGoBack is false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows course discovery or store pages in a WebView and ties page navigations to the app's user
- * session. onCreate picks the start URL from the intent's "Activity" extra, the current course's
- * stored parent page URL and the current user's token. The WebViewClient copies cmid and token
+ * session. On a fresh start onCreate picks the start URL from the intent's "Activity" extra, the
+ * current course's stored parent page URL and the current user's token; a recreated activity
+ * restores its saved page history instead. The back key steps back through visited pages before
+ * it closes the screen. The WebViewClient copies cmid and token
  * query values from login or register pages into the user, and starts device deregistration on the
  * logout success page. Header buttons open the navigation drawer or a settings popup through the
  * application object.
@@ -68,14 +70,15 @@
 		fragment_browser.getSettings().setLightTouchEnabled(true);
 		fragment_browser.getSettings().setSupportZoom(true);
 		fragment_browser.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		// The cache is cleared on every creation, so pages are fetched again rather than served
-		// from the WebView cache.
-		fragment_browser.clearCache(true);
 		fragment_browser.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progress_bar.setVisibility(View.GONE);
+				// Once logged out, the back key must not lead into the pages of the old session.
+				if (url.contains("/customer/account/logoutSuccess/")) {
+					view.clearHistory();
+				}
 			}
 			// Every URL is loaded in this same view and true is returned, so links stay inside
 			// this WebView.
@@ -122,6 +125,24 @@
 			
 		});
 		fragment_browser.setWebChromeClient(new WebChromeClient());
+		// A recreated activity (for example after a rotation on a tablet) returns to the pages the
+		// user had open. Only a fresh start, or a state that cannot be restored, clears the cache
+		// so pages are fetched again rather than served from the WebView cache, and loads the
+		// start page.
+		boolean restored = savedInstanceState != null
+				&& fragment_browser.restoreState(savedInstanceState) != null;
+		if (!restored)
+		{
+			fragment_browser.clearCache(true);
+			loadStartPage();
+		}
+	}
+
+	/**
+	 * Loads the page chosen by the intent flags and the current user; it reads context, so
+	 * setupUI must already have run.
+	 */
+	private void loadStartPage() {
 		if(isCurriculumactivity)
 		{	
 			// Reads context, so setupUI must already have run; the course id comes from the shared
@@ -154,6 +175,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps the WebView's page history so a recreated activity can return to the same pages.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		fragment_browser.saveState(outState);
+	}
+
+	/**
+	 * Steps back through the pages opened in this WebView; only when there is no earlier page does
+	 * the back key close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (fragment_browser.canGoBack()) {
+			fragment_browser.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
